Every load in the ads manager keeps its request, activity or container, and listener in shared fields of the one manager instance, and the SDK callbacks read those fields whenever they arrive. If a second load of the same kind starts before the first one answers, the first load's results go to the second caller. A splash view can land in the wrong container, clicks and shows are reported against the wrong request, and one rewarded video can be shown in another caller's activity while its own video is never shown. Each load's callbacks should reach only the caller that started that load.

The manager is a single eagerly created instance, and all three load paths work the same way. loadSplashAd writes splashRequest, splashActivity, splashContainer and splashListener and then passes the fixed splashAdListener to the SDK. loadRewardVideoAd writes rewardRequest, rewardActivity and rewardListener and passes rewardAdListener. loadBannerAd writes bannerRequest, bannerContainer and bannerListener and passes nativeExpressListener. None of these listener objects knows which load it is serving. Each one reads whatever the fields hold at the moment the SDK calls back. The header comment already admits that a later load of the same kind redirects callbacks from an earlier one. This is the weakness to remove.

The cause is structural. The SDK callbacks carry no identity of the request they answer, so a single shared listener has no way to tell two loads apart. A generation counter or a check for a newer request would only let the manager drop stale callbacks, and dropping them would still leave the earlier caller without an answer. The only real fix is to give the SDK a separate callback object for every load and to keep that load's state inside the object.

Here is a concrete splash case. Caller A calls loadSplashAd with container CA and listener LA, and caller B follows with container CB and listener LB before A's ad arrives. Today, when A's onSplashAdLoad fires, splashContainer is already CB. A's view is added to CB after CB is emptied with removeAllViews. Any click on it calls LB.onAdClicked and sends a click report with B's request. If B's activity is finishing at that moment, A's perfectly good ad is rejected with error -101, and that error goes to LB. A hears nothing at all. Once every load has its own callback, A's view goes into CA, A's clicks and shows reach LA and are reported with A's request, and B's activity has no say in whether A's ad is shown.

The rewarded path is worse because it also carries state between two SDK callbacks. Suppose R1 is requested with activity X and then R2 with activity Y. The SDK delivers onRewardVideoAdLoad for R1 and then for R2 before R1's onRewardVideoCached. The second load callback overwrites rewardVideoAd with ad2. R1's cached callback then shows ad2 in activity Y and sets rewardVideoAd to null. R2's cached callback finds nothing and only logs "请先加载广告". Ad1 is never shown. Its interaction listener still calls whatever rewardListener currently holds, which is R2's listener. With a callback per load, rewardVideoAd and rewardReady become state of that load. R1's cached callback shows ad1 in X, and R2's cached callback shows ad2 in Y.

I want to leave the callback bodies intact, because their comments describe their behaviour correctly. So I turn each anonymous listener field into a private static nested class that implements the same SDK interface. The class declares final fields with the same names the body already uses: splashRequest, splashActivity, splashContainer and splashListener for the splash class, and the same pattern for the others. Every reference in the existing method bodies then resolves to the nested class's own field. The bodies keep their indentation, since members of a nested class sit at the same depth as members of an anonymous class. The inner interaction listeners keep reading the same names, which now belong to the enclosing callback instance. The classes can be static because nothing in them touches the manager instance. ReportSender and Log are reached through static calls.

With the state in the callbacks, the shared fields for splash, reward and banner state go away. Only adNative stays on the manager. The three load methods stop assigning fields and construct a new callback on every call: a SplashCallback with request, activity, container and listener, a RewardCallback with request, activity and listener, and an ExpressBannerCallback with container and listener. The express callback needs no request, because the express path sends no reports today and this change does not alter that. The public load signatures stay as they are, so AdNative's calls to init and the three load methods still compile and behave the same when only one load of a kind is in flight.

The classic bannerAdListener is not passed to the SDK anywhere in this class. It still reads bannerListener, bannerContainer and bannerRequest, and those fields no longer exist on the manager. I do not delete it. I convert it in the same way into a BannerCallback nested class that holds its own request, container and listener, so it stays usable if a classic banner load is wired up later.

Several comments become false and need mending. The file header has to describe per-load callbacks instead of shared fields. The comment in loadSplashAd that says a second call makes both sets of callbacks use the newer values must go. The loadBannerAd Javadoc and its inner comment mention nativeExpressListener, which no longer exists. The splash interaction comment says reports go out for "the latest splash request" and must now say they go out for the request of that load. The express comment that contrasts itself with bannerAdListener has to name BannerCallback instead. The documentation that sat on the removed fields moves onto the matching nested-class fields: the -101 note for the splash container, and the lifetime notes for rewardVideoAd and the volatile rewardReady.

Within one load, every behaviour stays as it was. The splash path still turns a null ad into error -101 "request ad is null." and a missing view, null container or finishing activity into -101 "load ad failed.". The reward path still lowers rewardReady before wiring, raises it afterwards and clears rewardVideoAd after showing, so a repeated cached callback for the same load only logs. Playback errors still arrive as -110. The express path still renders the first ad only and inserts the view on render success. loadSplashAd still returns early when adNative is null, and the other loads still call adNative directly. The 3000 timeout, the reward slot fields and the deep-link setting are untouched.

There is one small difference in timing. Before, a callback that arrived after a newer load had started always saw the newer listener. Now it sees its own listener, and that is the behaviour the task asks for. A caller that relied on the redirect, for example by starting a second splash load to take over the first, would now receive answers for both loads on their own listeners. I consider that correct rather than a regression.

Memory changes a little as well. Each callback object holds its activity and container until the SDK releases the callback. Before, the manager held only the most recent ones, forever. The SDK is expected to drop its reference once a load finishes, so nothing outlives the ad itself. The manager also no longer pins the last activity for the life of the process.

A test should start two splash loads with different containers and listeners and fire the first load's success. It should assert that the view lands in the first container and that the first listener alone receives onAdShow and onAdClicked. For rewards, the test should deliver load, load, cached, cached for two requests with different activities and check that each video is shown in its own activity exactly once. A second cached callback for the same load should still only log. For the express banner, the test should check that a render success from an older load fills the older container and leaves the newer container alone, and that an error from one load empties only its own container.

@@ -1,11 +1,10 @@
 /*
  * Loads splash, rewarded-video and banner ads through the TTAdNative object that init creates, and
- * passes each ad's outcome on to the caller's AdNative listener. Each load method stores its
- * request, activity or container, and listener in fields of the one shared instance, then hands a
- * fixed SDK listener object to the SDK. Those listener objects read the stored fields when
- * callbacks arrive, so a later load of the same kind redirects callbacks from an earlier one. init
- * must run before any load. Some click and show events are also sent to ReportSender together with
- * the stored request.
+ * passes each ad's outcome on to the caller's AdNative listener. Each load method hands the SDK a
+ * new callback object that keeps that call's request, activity or container, and listener, so the
+ * callbacks of one load always reach the caller that started it, even while a later load of the
+ * same kind is running. init must run before any load. Some click and show events are also sent to
+ * ReportSender together with the request of the load they belong to.
  */
 package app.ads.csj;
 
@@ -46,81 +45,40 @@
      * it directly.
      */
     private TTAdNative adNative = null;
-    //开屏参数
-    private Activity splashActivity = null;
-    /**
-     * The splash interaction listener reads this when it sends click and show reports, so it must
-     * be set before the SDK calls back.
-     */
-    private AdRequest splashRequest = null;
-    /**
-     * Receives the splash view. If it is null when the ad loads, the load is reported as error
-     * -101 instead.
-     */
-    private ViewGroup splashContainer = null;
-    private FrameLayout bannerContainer = null;
-    //激励视频参数
-    private Activity rewardActivity = null;
-    private AdRequest rewardRequest = null;
-    /**
-     * Holds the loaded video between onRewardVideoAdLoad and onRewardVideoCached, and is cleared
-     * once the video is shown.
-     */
-    private TTRewardVideoAd rewardVideoAd = null;
-    //回调
-    private AdNative.SplashAdLoadListener splashListener = null;
-    private AdNative.RewardVideoAdLoadListener rewardListener = null;
-    private AdNative.BannerAdLoadListener bannerListener = null;
-    /**
-     * Volatile because the load callback writes it and the cached callback reads it. It turns true
-     * only after the interaction listener is attached.
-     */
-    private volatile boolean rewardReady = false;
-    //banner
-    private AdRequest bannerRequest = null;
 
     public static CsjAdManager getInstance() {
         return instance;
     }
 
     /**
-     * Requests an express banner, so results arrive in nativeExpressListener. Deep links are
+     * Requests an express banner, so results arrive in an ExpressBannerCallback. Deep links are
      * always enabled here.
      */
     public void loadBannerAd(AdRequest request, Activity activity, FrameLayout container, AdNative.BannerAdLoadListener listener) {
         // Deep links are enabled and the image size comes from the request. Results arrive in
-        // nativeExpressListener, not in bannerAdListener.
+        // an ExpressBannerCallback, not in a BannerCallback.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(request.getCodeId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(request.getImageWidth(), request.getImageHeight())
                 .build();
-        // Stored before the load starts, because the express listener reads the container and
-        // listener when the SDK answers.
-        bannerRequest = request;
-        bannerContainer = container;
-        bannerListener = listener;
-        adNative.loadBannerExpressAd(adSlot, nativeExpressListener);
+        // Each call gets its own callback that keeps this container and listener, so a later
+        // banner load cannot take over this one's render result or clicks.
+        adNative.loadBannerExpressAd(adSlot, new ExpressBannerCallback(container, listener));
     }
 
     public void loadSplashAd(AdRequest request, Activity activity, ViewGroup container, AdNative.SplashAdLoadListener listener) {
         if (adNative == null) {
             return;
         }
-        // State is stored before loading because splashAdListener reads it in its callbacks. A
-        // second call before the first one finishes makes both sets of callbacks use the newer
-        // values.
-        splashRequest = request;
-        splashActivity = activity;
-        splashContainer = container;
-        splashListener = listener;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(request.getCodeId())
                 .setImageAcceptedSize(request.getImageWidth(), request.getImageHeight())
                 .build();
         // 3000 is passed as the SDK's load timeout. When it runs out, onTimeout reports
-        // onAdTimeOut to the caller.
-        adNative.loadSplashAd(adSlot, splashAdListener, 3000);
+        // onAdTimeOut to the caller. The callback keeps this call's request, activity, container
+        // and listener, so a second splash load does not take over the first one's callbacks.
+        adNative.loadSplashAd(adSlot, new SplashCallback(request, activity, container, listener), 3000);
     }
 
     public void loadRewardVideoAd(AdRequest request, Activity activity, AdNative.RewardVideoAdLoadListener listener) {
@@ -133,12 +91,9 @@
                 .setUserID(request.getUserId())
                 .build();
         Log.d("==test==", "======= codeId: " + request.getCodeId() + " ======");
-        // rewardAdListener uses the activity to show the video once it is cached, and the request
-        // for the show report.
-        rewardRequest = request;
-        rewardActivity = activity;
-        rewardListener = listener;
-        adNative.loadRewardVideoAd(adSlot, rewardAdListener);
+        // The callback uses this activity to show the video once it is cached, and this request
+        // for the show report. Each call has its own callback and its own loaded video.
+        adNative.loadRewardVideoAd(adSlot, new RewardCallback(request, activity, listener));
     }
 
     public void init() {
@@ -146,7 +101,26 @@
         adNative = AdNativeProvider.getInstance().createAdNative();
     }
 
-    private TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
+    /**
+     * Splash callback for one loadSplashAd call, holding that call's state.
+     */
+    private static class SplashCallback implements TTAdNative.SplashAdListener {
+        private final Activity splashActivity;
+        private final AdRequest splashRequest;
+        /**
+         * Receives the splash view. If it is null when the ad loads, the load is reported as error
+         * -101 instead.
+         */
+        private final ViewGroup splashContainer;
+        private final AdNative.SplashAdLoadListener splashListener;
+
+        SplashCallback(AdRequest request, Activity activity, ViewGroup container, AdNative.SplashAdLoadListener listener) {
+            splashRequest = request;
+            splashActivity = activity;
+            splashContainer = container;
+            splashListener = listener;
+        }
+
         @Override
         public void onError(int code, String message) {
             Log.d("CsjNative", String.valueOf(message));
@@ -196,7 +170,7 @@
                     if (splashListener != null) {
                         splashListener.onAdClicked();
                     }
-                    // A click and a show each send their report for the latest splash request.
+                    // A click and a show each send their report for the request of this load.
                     ReportSender.getInstance().sendClickReport(splashRequest);
                 }
 
@@ -223,8 +197,32 @@
                 }
             });
         }
-    };
-    private TTAdNative.RewardVideoAdListener rewardAdListener = new TTAdNative.RewardVideoAdListener() {
+    }
+
+    /**
+     * Rewarded-video callback for one loadRewardVideoAd call, with its own video and ready flag.
+     */
+    private static class RewardCallback implements TTAdNative.RewardVideoAdListener {
+        private final AdRequest rewardRequest;
+        private final Activity rewardActivity;
+        private final AdNative.RewardVideoAdLoadListener rewardListener;
+        /**
+         * Holds the loaded video between onRewardVideoAdLoad and onRewardVideoCached, and is
+         * cleared once the video is shown.
+         */
+        private TTRewardVideoAd rewardVideoAd = null;
+        /**
+         * Volatile because the load callback writes it and the cached callback reads it. It turns
+         * true only after the interaction listener is attached.
+         */
+        private volatile boolean rewardReady = false;
+
+        RewardCallback(AdRequest request, Activity activity, AdNative.RewardVideoAdLoadListener listener) {
+            rewardRequest = request;
+            rewardActivity = activity;
+            rewardListener = listener;
+        }
+
         @Override
         public void onError(int code, String message) {
             Log.e("CsjNative", "Callback --> " + "onError: " + code + ", " + String.valueOf(message));
@@ -327,13 +325,24 @@
                 Log.d("CsjNative", "请先加载广告");
             }
         }
-    };
-    /**
-     * Handles classic banner ads. A null ad or a null view is dropped without telling the caller.
-     * Otherwise clicks and shows are passed on and reported, and the banner view replaces the
-     * container's content.
-     */
-    private TTAdNative.BannerAdListener bannerAdListener = new TTAdNative.BannerAdListener() {
+    }
+
+    /**
+     * Handles classic banner ads for one load. A null ad or a null view is dropped without telling
+     * the caller. Otherwise clicks and shows are passed on and reported, and the banner view
+     * replaces the container's content.
+     */
+    private static class BannerCallback implements TTAdNative.BannerAdListener {
+        private final AdRequest bannerRequest;
+        private final FrameLayout bannerContainer;
+        private final AdNative.BannerAdLoadListener bannerListener;
+
+        BannerCallback(AdRequest request, FrameLayout container, AdNative.BannerAdLoadListener listener) {
+            bannerRequest = request;
+            bannerContainer = container;
+            bannerListener = listener;
+        }
+
         @Override
         public void onBannerAdLoad(TTBannerAd ad) {
             if (ad == null) {
@@ -371,8 +380,20 @@
                 bannerListener.onError(code, message);
             }
         }
-    };
-    private TTAdNative.NativeExpressAdListener nativeExpressListener = new TTAdNative.NativeExpressAdListener() {
+    }
+
+    /**
+     * Express banner callback for one loadBannerAd call, holding that call's container and listener.
+     */
+    private static class ExpressBannerCallback implements TTAdNative.NativeExpressAdListener {
+        private final FrameLayout bannerContainer;
+        private final AdNative.BannerAdLoadListener bannerListener;
+
+        ExpressBannerCallback(FrameLayout container, AdNative.BannerAdLoadListener listener) {
+            bannerContainer = container;
+            bannerListener = listener;
+        }
+
         @Override
         public void onError(int code, String message) {
             // A load error empties the container and tells bannerListener.
@@ -389,7 +410,7 @@
                 return;
             }
             final TTNativeExpressAd mTTAd = ads.get(0);
-            // Unlike bannerAdListener, these interactions notify the caller but send no report.
+            // Unlike BannerCallback, these interactions notify the caller but send no report.
             mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -425,5 +446,5 @@
             //调用render方法进行渲染
             mTTAd.render();
         }
-    };
+    }
 }
